Every theme package runs its preview slideshow at a fixed 2000 ms per step, and it always runs. A theme with detailed previews may want each one shown longer, and some themes would rather open on a still first preview. Theme subclasses should be able to choose the step delay, or turn the automatic slideshow off, while the current behaviour stays the default.

Right now the slideshow timing is the literal 2000, repeated in every postDelayed call. It appears five times in onPageSelected, across four runnable kinds: next page (twice), wrap back, step back and loop back. It appears once more in onCreate, where InitialPageRunnable starts the chain. A subclass only supplies the two XML resources and the encoded theme name, so it has no way to change the pacing. The only way to stop the slideshow is the first touch, which turns paging on.

The natural fit is one more hook beside the abstract methods, in the same style. It is a protected method that returns the delay in milliseconds, with a default body returning 2000, so existing theme packages compile and behave exactly as before. I prefer an overridable method to a new XML attribute. The XML readers are shared in shape with the splash screen's reader, and changing what the config or preview resources mean would touch a format theme packages already ship. A value of zero or less makes no sense as a delay, because posting with zero would make the pager race through pages. I give it the meaning "no automatic slideshow" instead. That also covers the second wish without a second hook.

Every use of the literal then goes through the hook. In onPageSelected I read the delay once at the top and skip the whole block when it is not positive, alongside the existing paging check. The five posts use that local value, so one selection always posts with one consistent delay. In onCreate the initial post gets the same guard. With the slideshow off, nothing is ever posted. The pager then stays on page 0 with paging disabled until the first touch, which probably enables paging as it does today, so the user can still swipe. The class header comment and the onCreate comment both state 2000 ms as fact. Both need to say instead that the delay comes from the hook, defaults to 2000, and can switch the slideshow off.

Take three previews. With the default, the pager shows 0, moves to 1 after 2000 ms, then to 2, then back to 1 and 0, each step 2000 ms apart, exactly as now. If a subclass returns 3500, the same 0, 1, 2, 1, 0 order runs with 3500 ms between steps, including the first one. If it returns 0, onCreate posts no InitialPageRunnable, and onPageSelected, if called for any reason, posts nothing. The page stays at 0 until the user touches it.

The hook is called on each selection, so a subclass should return a constant. A test should pin down three things. The default still posts after 2000 ms from onCreate and from onPageSelected. An overridden positive value is used for every runnable kind. A non-positive value leaves the handler with no pending callbacks after onCreate.

@@ -3,8 +3,9 @@
  * XML resources chosen by the subclass. It shows the previews in a pager over a blurred wallpaper,
  * with a button that either hands the theme to the co.evvora.launcher app or opens its store
  * listing. While paging is off, onPageSelected drives a slideshow: each selection posts a runnable
- * that selects a neighbouring page 2000 ms later, bouncing between the first and last pages. The
- * first touch turns paging on and ends the slideshow.
+ * that selects a neighbouring page after the slideshow delay (2000 ms unless the subclass overrides
+ * getSlideshowDelayMillis), bouncing between the first and last pages. The first touch turns
+ * paging on and ends the slideshow; a delay of zero or less turns the slideshow off entirely.
  */
 package co.evvora.launcher.theme.core;
 
@@ -171,11 +172,13 @@
     public void onPageSelected(final int position) {
         // Once a touch has turned paging on, every selection skips this block, so no further step
         // is posted.
-        if (!pager.getPagingEnabled()) {
+        // A non-positive delay means the subclass turned the slideshow off, so nothing is posted.
+        final int delay = getSlideshowDelayMillis();
+        if (delay > 0 && !pager.getPagingEnabled()) {
             int nextPage = position + 1;
             if (nextPage < adapter.getCount()) {
                 if (forwardDirection) {
-                    handler.postDelayed(new NextPageRunnable(this, position), 2000);
+                    handler.postDelayed(new NextPageRunnable(this, position), delay);
                 } else {
                     int previousPage = position - 1;
                     // Going back from position 1 lands on page 0; on position 0 (two pages) the
@@ -185,16 +188,16 @@
                         forwardDirection = true;
                         if (previousPage == -1) {
                             // already on the first page
-                            handler.postDelayed(new NextPageRunnable(this, position), 2000);
+                            handler.postDelayed(new NextPageRunnable(this, position), delay);
                             return;
                         }
                         // Here position is 1, so this step selects page 0, where the forward run
                         // resumes.
-                        handler.postDelayed(new WrapBackRunnable(this, position), 2000);
+                        handler.postDelayed(new WrapBackRunnable(this, position), delay);
                     } else {
                         // A middle page on the backward run; for example, on four pages it moves
                         // from 2 to 1.
-                        handler.postDelayed(new StepBackRunnable(this, position), 2000);
+                        handler.postDelayed(new StepBackRunnable(this, position), delay);
                     }
                 }
             } else if (nextPage >= adapter.getCount()) {
@@ -207,7 +210,7 @@
                 // For example, on page 2 of three, the direction turns backward and page 1 is
                 // selected next.
                 forwardDirection = false;
-                handler.postDelayed(new LoopBackRunnable(this, position), 2000);
+                handler.postDelayed(new LoopBackRunnable(this, position), delay);
             }
         }
     }
@@ -215,6 +218,15 @@
     protected abstract int getConfigXmlRes();
     protected abstract int getPreviewXmlRes();
     protected abstract String getEncodedThemeName();
+
+    /**
+     * Delay in milliseconds between slideshow steps, including the first one. Theme packages may
+     * override it to show each preview longer or shorter; zero or less turns the slideshow off.
+     * It is read on every step, so it should return a constant.
+     */
+    protected int getSlideshowDelayMillis() {
+        return 2000;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,9 +265,11 @@
             pager.setOffscreenPageLimit(5);
             pager.setOnPageChangeListener(this);
             // The listener was attached after the adapter, so page 0 was never reported to it.
-            // Page 1 is posted after 2000 ms to start the chain.
-            if (pager.getCurrentItem() == 0) {
-                handler.postDelayed(new InitialPageRunnable(this), 2000);
+            // Page 1 is posted after the slideshow delay to start the chain, unless the subclass
+            // turned the slideshow off.
+            int delay = getSlideshowDelayMillis();
+            if (delay > 0 && pager.getCurrentItem() == 0) {
+                handler.postDelayed(new InitialPageRunnable(this), delay);
             }
         }
 
